Every reading that changes on a device makes its card in the list redo far more work than the screen needs. A pack SOC that moves by a fraction of a percent gives the same text, yet the status line is composed again and so are the pause and delete buttons, which do not show the SOC at all. With several devices polling, this repeats for as long as the list is open. Please make a card redo only the parts whose visible content changed, while texts, icons, layout, colours and callbacks stay as they are.

The waste starts with what each card reads. The item body gets a whole row, and everything inside the card works from that one object: the status dot, the label, the SOC text, the toggle button and the delete button. When a poll produces a new row for a device, the body runs again, as it must. The trouble is that the parts below it have no way to notice that their own share of the row is the same as before.

The buttons show this most clearly. Their click lambdas call onToggleRunning(row.id) and onDelete(row.id), so they capture the row itself and not just the id. Compose can reuse a lambda only while its captures are unchanged, so a row with a new SOC means new lambdas. IconButton then sees a new onClick and composes again, although neither button shows anything that comes from the SOC. The click lambda on the card has the same flaw, and there it also makes the clickable modifier differ.

The status line has a second cause. The SOC is truncated with toInt only at the point where the text is built, deep inside the line, so the inner Row block has to run before anyone can tell that the text is the same. That block also calls statusColor twice when there is a label, and it clips the dot with a separate modifier before filling it, which gives every dot a clipping layer just to draw a solid circle.

My approach is to give those parts boundaries that Compose can skip on, and to feed them plain values. The status line becomes its own small composable taking a colour, an optional label and an optional whole percent. The buttons become one taking an icon, a description and a click lambda. All of these are types Compose treats as stable, so it can compare them with the previous call and leave the body alone when they match. Passing the row into such composables would be shorter, but any new reading would then make the argument differ, which is the very problem I want to remove.

For the lambdas I read row.id into a local at the top of the item body and let all three click lambdas capture that. An id is a string that stays equal across polls, and the item is already keyed by it, so the compiler's own lambda memoisation has something constant to hold on to. I considered wrapping each lambda in an explicit remember, but once the captures are right that only adds noise.

Take a device whose pack goes from 76.4 to 76.9 with nothing else different. Today the item body runs, the status Row runs, "SOC 76 %" is built again, and both IconButton calls receive new lambdas and compose again, all for an identical picture. With the new shape the item body still runs, but the status line is called with 76 both times and is skipped, and both buttons get the same icon, description and lambda and are skipped too. If the value goes on to 77.0, the line receives 77 and composes, as it should, while the buttons still do nothing.

A change of status is the other case worth following. When a device becomes Paused, the toggle gets the play icon and "Resume polling" in place of the pause icon and "Pause polling", so that button composes, and the status line does too if the colour or label differs. The delete button has no input tied to status and stays put. A change between two statuses that are both not Paused leaves the toggle alone as well.

The visible result has to stay the same. Truncation moves to the call but remains toInt, so 76.9 still reads as 76. A missing SOC still gives no SOC text, and a null label still leaves only the dot. Filling the dot with a circular shape draws the same 10 dp circle without the clip, so the import for the clip is no longer needed. The two buttons are still emitted straight into the card's Row, one after the other, so the text column keeps its width.

There is a limit to be honest about. The card and its content block still run for each changed row; only the parts inside are skipped. The buttons are skipped only if the screen receives the same callback instances from one composition to the next. That is probably so for callbacks that are hoisted or memoised, but it still has to be checked at the call site. If it is not so, the buttons compose as they do now and nothing is worse.

A Compose UI test should pin the appearance first: 76.9 shows "SOC 76 %", a null SOC shows no SOC text, and the toggle's description is "Resume polling" only for Paused. Clicks should still deliver the right device id to each callback, including after the list is reordered, since the lambdas now hold the id. The saving itself is best looked at through recomposition counts in the layout inspector, by moving the SOC within one whole percent and confirming that the status line and both buttons count as skipped.

@@ -2,7 +2,8 @@
  * Renders the device list as a lazy column of cards, each showing the alias, a status dot with an
  * optional label, the pack SOC when known and the last error. Every action goes up as a callback
  * taking the device id, so the screen keeps no state of its own. The pause button's icon and
- * description follow the row's status alone.
+ * description follow the row's status alone. The status line and the buttons take plain values
+ * instead of the row, so Compose skips them when a new reading changes nothing they show.
  */
 package net.dravilia.solarman.ui
 
@@ -31,7 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import net.dravilia.solarman.core.manager.DeviceStatus
 
@@ -51,25 +53,23 @@
         // Keying by id keeps each card's composition tied to its device when rows are added,
         // removed or reordered. Ids must be unique, since LazyColumn rejects duplicate keys.
         items(devices, key = { it.id }) { row ->
-            Card(Modifier.fillMaxWidth().clickable { onDeviceClick(row.id) }) {
+            // The click lambdas capture this id instead of the row, so they can be reused while
+            // the row's readings change.
+            val id = row.id
+            Card(Modifier.fillMaxWidth().clickable { onDeviceClick(id) }) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text column whatever width the two icon buttons leave.
                     // Long aliases or errors then wrap instead of pushing the buttons off the
                     // card.
                     Column(Modifier.weight(1f)) {
                         Text(row.alias, style = MaterialTheme.typography.titleMedium)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.size(10.dp).clip(CircleShape).background(statusColor(row.status)))
-                            // When statusLabel gives null, only the coloured dot shows for the
-                            // status.
-                            statusLabel(row.status)?.let {
-                                Text(it, Modifier.padding(start = 8.dp), color = statusColor(row.status))
-                            }
-                            row.packSocPercent?.let {
-                                // toInt truncates rather than rounds, so 76.9 shows as "SOC 76 %".
-                                Text("SOC ${it.toInt()} %", Modifier.padding(start = 12.dp))
-                            }
-                        }
+                        // toInt truncates rather than rounds, so 76.9 shows as "SOC 76 %". Doing it
+                        // here lets the line be skipped while the whole percent stays the same.
+                        StatusLine(
+                            color = statusColor(row.status),
+                            label = statusLabel(row.status),
+                            socPercent = row.packSocPercent?.toInt(),
+                        )
                         row.lastError?.let {
                             Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
                         }
@@ -77,19 +77,36 @@
                     // Only Paused counts here. Every other status, errors included, shows the
                     // pause action, and what toggling does is left to the callback.
                     val paused = row.status == DeviceStatus.Paused
-                    IconButton(onClick = { onToggleRunning(row.id) }) {
-                        Icon(
-                            if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
-                            contentDescription = if (paused) "Resume polling" else "Pause polling",
-                        )
-                    }
+                    ActionButton(
+                        if (paused) Icons.Filled.PlayArrow else Icons.Filled.Pause,
+                        description = if (paused) "Resume polling" else "Pause polling",
+                        onClick = { onToggleRunning(id) },
+                    )
                     // Deleting is only requested here. Any confirmation belongs to the caller of
                     // onDelete.
-                    IconButton(onClick = { onDelete(row.id) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = "Delete")
-                    }
+                    ActionButton(Icons.Filled.Delete, description = "Delete", onClick = { onDelete(id) })
                 }
             }
         }
     }
 }
+
+/** The status dot, followed by the label and the whole-percent SOC where they are known. */
+@Composable
+private fun StatusLine(color: Color, label: String?, socPercent: Int?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Filling with the shape draws the circle without a clipping layer for every dot.
+        Box(Modifier.size(10.dp).background(color, CircleShape))
+        // When the label is null, only the coloured dot shows for the status.
+        label?.let { Text(it, Modifier.padding(start = 8.dp), color = color) }
+        socPercent?.let { Text("SOC $it %", Modifier.padding(start = 12.dp)) }
+    }
+}
+
+/** One icon button of a card, skipped as long as its icon, description and lambda are unchanged. */
+@Composable
+private fun ActionButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
